The staff chooser always opens with its grid at the top, even when the photo already carries a staff image. Someone who wants to swap it for a neighbouring one, or just check which one is applied, has to scroll to find it every time. The launching screen should be able to say which image is currently applied, so that on a fresh launch the chooser opens scrolled to it. Launchers that say nothing, or name an image the grid does not hold, should see today's behaviour. The returned result must still carry only the user's new choice.

Today `onCreate` builds the screen through the Substrate, calls `initImagesGridView`, and starts the banner. `initImagesGridView` finds the grid, attaches a `StaffImagesAdapter` and installs a click listener. Nothing ever sets a position on the grid, so it opens at position 0 every time. The launcher has no way to say what is already on the photo, because the chooser reads nothing from its incoming intent. The one place it touches that intent is the click listener, which reuses it as the result.

The missing piece is a way for the launcher to say "this image id is the one in use". With that, the chooser can bring the matching cell into view. The chooser already hands back ids under the public `STAFF_IMAGE_ID` key, and the photo edit screen reads them with that same constant. So the natural input is a second public key on this class, `CURRENT_STAFF_IMAGE_ID`, that a launcher can put on the intent it starts the chooser with.

I thought about reusing `STAFF_IMAGE_ID` as both input and output, since the listener overwrites it anyway. But then a caller could not tell an echoed input from a real choice by key alone. A result handler that happens to receive the launching intent back would also read the old id as a selection. A separate key keeps the meaning of `STAFF_IMAGE_ID` exactly what the photo edit screen expects: the image the user tapped.

Finding the position means asking the adapter. The listener already relies on `getItem(position)` yielding an int id. Because the adapter is handed to `setAdapter`, it is a list adapter and has `getCount`. A small `findImagePosition` helper walks the positions from 0 to `getCount() - 1`. It returns the first position whose item equals the requested id, or -1 when there is none. The grid holds a short fixed set of images, so a linear scan is fine. No map from id to position is worth keeping around for it.

The scrolling itself belongs at the end of `initImagesGridView`, after the adapter is attached, in a `positionGridView` method. `initImagesGridView` therefore needs to know whether this is a fresh launch, so it takes the `savedInstanceState` that `onCreate` already receives. The method is private, so changing its signature affects nothing outside the class. The existing comment about running after the Substrate is built stays true.

The saved state matters because of recreation. The grid has an id, `staff_images_gridview`. An AbsListView with an id probably saves and restores its own scroll position as part of the view hierarchy state, and that restore happens after `onCreate`. So I do not add scroll saving of my own. That would duplicate what the framework most likely already does. Worse, scrolling to the current image on every `onCreate` would fight that restore, or could snap a user who had scrolled away back to the applied image after a rotation. `positionGridView` therefore returns at once when `savedInstanceState` is non-null and only acts on a fresh launch.

On a fresh launch it checks `hasExtra(CURRENT_STAFF_IMAGE_ID)` before reading the value. Image ids are arbitrary ints as far as this class knows, so no sentinel default for `getIntExtra` can safely stand for "absent". With the key present, the default passed to `getIntExtra` is never used. If the id is found at a position greater than 0, `staffGridView.setSelection` is called with it. Position 0 is skipped because the grid already starts there, and -1 (not found) is skipped so an unknown id leaves the grid exactly as today. An empty adapter also needs no guard: the search loop simply does not run and yields -1.

Calling `setSelection` before the first layout pass is fine on a GridView. It records the wanted position and applies it when the grid lays out, so the cell should be in view when the screen appears. I do not try to draw a checked or highlighted state on the cell. That would need a choice mode and a selector from the layout or the adapter, and I cannot lean on either from here.

The second concern is the result. The click listener deliberately reuses `getIntent()` for the result, and its comment says any extras the intent arrived with go back alongside the image id. Once launchers start passing the current image id, that hint would ride back too. A result handler looking at the extras could then see both the old and the new id. So the listener now calls `removeExtra(CURRENT_STAFF_IMAGE_ID)` before putting `STAFF_IMAGE_ID`. The comment is reworded to say that other extras still go back but the current-image hint does not. Apart from that the result is built the same way: `RESULT_OK`, the tapped id under `STAFF_IMAGE_ID`, then `finish()`. Pressing back still sets no result, so the caller still receives `RESULT_CANCELED`.

The photo edit screen builds its intent from `this` and the chooser class, and reads the result with `getExtras().getInt(StaffChooserActivity.STAFF_IMAGE_ID)`. Neither changes. With no extra passed, `hasExtra` is false and nothing is scrolled, so that screen behaves exactly as now until it opts in. Opting in is a one-line `putExtra` there, as a separate step. The existing UI test that chooses from the grid through `add_staff_button` keeps working, because the grid id and click behaviour are untouched.

Some concrete cases. Say the adapter holds twelve ids and the launcher passes the id found at position 9. Under the present lines the extra is ignored and the grid shows position 0 first. Under the new lines `findImagePosition` returns 9 and the grid opens with that cell in view. Tapping position 3 then returns `RESULT_OK` with position 3's id under `STAFF_IMAGE_ID` and no current-image extra. If the launcher passes an id that none of the twelve items hold, the search returns -1 and the grid opens at the top as before. If the activity is recreated after the user scrolled to position 5, `positionGridView` returns early on the non-null saved state and the grid's own restored state decides where it lands.

A test should cover the following. Launching with the extra set to the id at a later position leaves that position visible after the grid lays out. Launching without the extra, or with an unknown id, leaves the first visible position at 0. The result intent after a tap contains `STAFF_IMAGE_ID` and does not contain the current-image key. Recreating the activity does not force the grid back to the current image. The header comment also gets a sentence describing the optional input and the fact that it is not echoed back.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of staff images, lets the user tap one, and returns the chosen image's id to the
- * launching activity as a result before closing. onCreate removes the title bar, builds the screen
+ * launching activity as a result before closing. A launcher may also pass the id of the image it
+ * currently shows; on a fresh launch the grid then opens scrolled to that image, and that hint is
+ * not echoed back in the result. onCreate removes the title bar, builds the screen
  * through a Substrate with the moustache_chooser layout, wires the grid, and then starts a Pumper
  * banner in the ad container the Substrate provides. Each lifecycle callback forwards to Pumper.
  * Pumper is called after super when starting or resuming, and before super when pausing, stopping,
@@ -32,6 +34,13 @@
      * same constant.
      */
     public static final String STAFF_IMAGE_ID = "staff_image_id";
+
+    /**
+     * Optional extra under which the launching activity may pass the id of the staff image it
+     * currently shows. When present and found in the grid, a freshly launched chooser opens with
+     * the grid scrolled to that image. Launchers that leave it out get the grid from the top.
+     */
+    public static final String CURRENT_STAFF_IMAGE_ID = "current_staff_image_id";
     
     /**
      * Both callbacks are empty; the object is only handed to Pumper, and the same instance goes to
@@ -59,13 +68,13 @@
 
         // Runs after the Substrate is built because the grid is found by id in the layout given to
         // it.
-        initImagesGridView();
+        initImagesGridView(savedInstanceState);
 		
 		Object amMBanner = Pumper.onCreate(this);
 		Pumper.amMBannerStart(amMBanner, amAdViewGroup);
     }
 
-    private void initImagesGridView() {
+    private void initImagesGridView(Bundle savedInstanceState) {
         staffGridView = (GridView) findViewById(R.id.staff_images_gridview);
 
 		final StaffImagesAdapter staffImagesAdapter = new StaffImagesAdapter(this);
@@ -78,8 +87,10 @@
                 int selectedStaffImageID = staffImagesAdapter.getItem(position);
 
                 // Reuses the launching intent, so any extras it arrived with go back alongside the
-                // image id.
+                // image id, except the current-image hint, which is dropped so the caller cannot
+                // mistake the previously applied id for the new choice.
                 Intent resultingIntent = getIntent();
+                resultingIntent.removeExtra(CURRENT_STAFF_IMAGE_ID);
                 resultingIntent.putExtra(STAFF_IMAGE_ID, selectedStaffImageID);
 
                 // If the user leaves with back instead, no result is set and the caller receives
@@ -88,6 +99,45 @@
                 finish();
             }
         });
+
+        positionGridView(staffImagesAdapter, savedInstanceState);
+    }
+
+    /**
+     * On a fresh launch, scrolls the grid to the image the launcher marked as current. When the
+     * activity is being recreated the grid restores its own scroll state, so nothing is forced
+     * here and the user stays where they were.
+     */
+    private void positionGridView(StaffImagesAdapter adapter, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent launchingIntent = getIntent();
+        if (!launchingIntent.hasExtra(CURRENT_STAFF_IMAGE_ID)) {
+            return;
+        }
+
+        int currentImageID = launchingIntent.getIntExtra(CURRENT_STAFF_IMAGE_ID, 0);
+        int currentPosition = findImagePosition(adapter, currentImageID);
+
+        // Position 0 is already where the grid starts, and -1 means the id is not in the grid.
+        if (currentPosition > 0) {
+            staffGridView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position holding the given image id, or -1 when the adapter does not
+     * contain it.
+     */
+    private int findImagePosition(StaffImagesAdapter adapter, int imageID) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == imageID) {
+                return position;
+            }
+        }
+        return -1;
     }
     
 	@Override
